The agreement dialog builds two tappable links, one for the user agreement and one for the privacy policy, and each carries its own full copy of the link styling: base style, blue colour, no underline. The copies are identical, so changing how these links look means making the same change twice, and missing one leaves the two links mismatched in a single sentence. Please have that look defined once and shared by both links. Nothing should change for the user: same pages opened, same text ranges, same colour, still no underline.

The dialog text is a SpannableStringBuilder with two ClickableSpan objects set on it, one over 133 to 139 and the other over 140 to 146. Each span is an anonymous class with two overrides. The onClick bodies really differ, because one opens the user agreement page and the other the privacy page. The updateDrawState bodies do not: both call super, set the colour from R.color.blue_link and turn the underline off. Even the two inline comments are repeated, and only the first copy has the extra remark on why super comes first.

That repetition is the whole problem. The two links sit almost side by side in one sentence, so a reader expects them to look alike, yet nothing in the code ties them together. If somebody switches the underline on in the first span and overlooks the second, everything compiles and the dialog shows one underlined link and one plain one. The copy also makes the span setup long, which hides the parts that matter there: which page opens and which characters are covered.

I want the look to live in one small abstract class extending ClickableSpan, which I call AgreementLinkSpan. It overrides updateDrawState only and leaves onClick abstract, as ClickableSpan already does. The two spans then become anonymous subclasses of it, each supplying just its onClick. The compiler still insists that every link says what a tap does, while the styling comes along without being restated.

The other obvious route is a helper that takes the page address and returns a finished span. It would be a little shorter, since it would also fold in the openH5 call. I prefer the class because the duplication that can drift is the drawing code, and the click handlers are the part that is meant to differ. Leaving each onClick where it stands keeps the destination right beside its offsets, and the openH5 calls with their arguments are not disturbed. A loop over pairs of offsets and pages would be heavier than two links deserve.

The class has to be an inner class and not a static one, because it calls getResources() on the enclosing activity. The existing anonymous spans already hold that same activity reference, so this brings no new lifetime concern. Creating the subclass from inside the convertView callback is fine, as the enclosing activity instance is available there implicitly. I keep it private, since only this dialog needs it, and I put it directly after the method that shows the dialog. No new import is required: ClickableSpan and TextPaint are both still used.

The order inside updateDrawState matters and must survive the move. Take a TextPaint whose linkColor is red. In the present code, super sets the paint to red and underlines it, then setColor replaces red with blue_link and setUnderlineText(false) clears the underline. The new class makes the same three calls in the same order, so the paint again ends up blue_link with no underline, for either link. Calling super last would undo both settings, so the remark explaining that order moves along with the code.

The ranges are untouched. A tap on the character at index 135 falls in the first span and opens the user agreement, both now and afterwards; index 141 falls in the second and opens the privacy policy. Index 139 belongs to neither, because the first range stops before it and the second starts at 140. The comment warning that the offsets must follow the text remains true, as I alter neither the text nor the numbers.

Other code does not notice any of this. The find fragment calls getModelList and a sign-in test calls showHomePage, and neither has anything to do with the link styling. A useful test would take both ClickableSpan objects from the content view's text, check that they cover 133 to 139 and 140 to 146, run updateDrawState on a fresh TextPaint for each, and expect the blue_link colour with the underline off both times. That pins the appearance and would catch one link drifting from the other later.

@@ -219,40 +219,20 @@
                 // changes, the offsets must move with it, or the links land on the wrong
                 // characters, or setSpan throws once an end offset passes the text length.
                 SpannableStringBuilder spannableStr = new SpannableStringBuilder(userTip);
-                spannableStr.setSpan(new ClickableSpan() {
+                spannableStr.setSpan(new AgreementLinkSpan() {
                     @Override
                     public void onClick(View widget) {
                         // Opens the user agreement page through the base activity's web view
                         // helper, with an empty title.
                         openH5("","https://203.0.113.10:10001/Agreement/user",true);
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // The base style is applied first; colour and underline are then
-                        // overridden on top of it.
-                        super.updateDrawState(ds);
-                        //设置链接颜色
-                        ds.setColor(getResources().getColor(R.color.blue_link));
-                        //设置是否需要下划线,true表示要下划线
-                        ds.setUnderlineText(false);
-                    }
                 }, 133, 139, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Second link, for the privacy policy, covering the range just after the first
                 // link.
-                spannableStr.setSpan(new ClickableSpan() {
+                spannableStr.setSpan(new AgreementLinkSpan() {
                     @Override
                     public void onClick(View widget) {
                         openH5("","https://203.0.113.10:10001/Agreement/privacy",true);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        //设置链接颜色
-                        ds.setColor(getResources().getColor(R.color.blue_link));
-                        //设置是否需要下划线,true表示要下划线
-                        ds.setUnderlineText(false);
                     }
                 }, 140, 146, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contentTv.setText(spannableStr);
@@ -303,6 +283,23 @@
 
             }
         }).setDimAmount(0.3f).setOutCancel(false).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Shared look of the links in the agreement dialog: blue and without an underline. Each link
+     * only supplies its own onClick.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The base style is applied first; colour and underline are then overridden on top of
+            // it.
+            super.updateDrawState(ds);
+            //设置链接颜色
+            ds.setColor(getResources().getColor(R.color.blue_link));
+            //设置是否需要下划线,true表示要下划线
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
